Saved files always get a .png name, whatever the source file is. A JPEG or an animated GIF therefore lands in the save directory with a name that misstates its type, and gallery or sharing apps that go by the name can mishandle it.

Callers should be able to ask that a saved copy keep the image extension of its source. When the source has no recognisable image extension, the copy should still be named .png. This must be opt-in: existing Kotlin and Java callers keep compiling and keep getting .png names.

The name of the copy is built in `saveFileAsync` by joining `FileUtils.getSavePath()`, `System.currentTimeMillis()` and the literal ".png". The source path in `file` plays no part in that name; it is only passed to `FileUtils.copyFile`. From its name, `copyFile` probably copies the bytes as they are, so no conversion to PNG takes place and the extension is simply wrong for any other format.

This matters because the copy is meant to be indexed by the media scanner and seen in the gallery. Android and many apps derive the type of a file largely from its extension, so a GIF called .png is probably treated as a still picture, and a JPEG called .png is probably shared with the wrong MIME type. The user has no easy way to tell why.

I want the choice to belong to the caller. Always keeping the extension would be shorter, but it would change the name that present calls produce for sources such as .jpg or .gif files, and some code may count on finding .png files in the save directory. So both `requestSaveFile` and `saveFileAsync` get a third parameter, `keepExtension`, which defaults to false. `requestSaveFile` has to pass it on inside the permission callback, otherwise the option would be accepted there and then silently ignored.

A default value alone is enough for Kotlin source, but Java code and already compiled code need the method with the old parameter list to exist. Both functions are public and top level, and Java callers are quite possible in an Android app like this. Annotating both with `@JvmOverloads` generates the shorter form, which takes the receiver, `file` and `showToast` and uses false for the new parameter. Existing calls then behave exactly as they do today.

Copying the source extension blindly would be a mistake. Image caches often store files under names such as 8f3a.0, and a path can also have no extension at all. A copy ending in .0 would be worse than one ending in .png, because the gallery would probably not show it. I therefore keep the extension only when it is one of a short list of common image types: png, jpg, jpeg, gif, webp and bmp. Everything else falls back to png, which is the present behaviour. The list is limited to images because the permission message in `requestSaveFile` also speaks of saving pictures.

The alternative is to read the first bytes of the source and detect the real format. That would also help with extensionless cache files, but it means extra I/O, a failure path of its own and a table of signatures, which is a lot for an option whose purpose is to keep a name that is already right. The documentation should say plainly that only the path is examined, so nobody expects content detection.

Case needs some care. Cameras commonly write names like IMG_1.JPG, so the comparison ignores case, and returning the matching entry from the list gives a lower-case extension without any locale-dependent conversion. `File(file).extension` looks only at the last path segment, so a dot in a directory name, as in /data/my.cache/photo, does not count as an extension and the result is png.

Take the source /storage/emulated/0/Download/cat.gif with a clock value of 1700000000000. At present the copy's name ends in 1700000000000.png. With the change, a call that leaves `keepExtension` out still gives 1700000000000.png, and a call with true gives 1700000000000.gif. For IMG_1.JPG with the option set, the ending becomes .jpg, while for 8f3a.0 it stays .png.

The header comment and the comment above `dstFile` both state that the name is always .png, so they have to be brought in line. The choice of extension goes into a small private function, `copyExtension`, which depends on nothing but its two arguments. Tests should pin down, through the name of the saved copy, that the default stays .png for a GIF source, that a listed extension is kept in lower case when the option is set, and that an unknown or missing extension falls back to .png. One more check should go through `requestSaveFile` with the option set, since that is where the value could get lost on its way to the copy.

@@ -1,8 +1,9 @@
 /*
- * Copies a file into the app's save directory under a .png name after asking for storage
- * permission, then asks the media scanner to index the copy and can toast success. requestSaveFile
- * requests the permissions and hands off to saveFileAsync, which does the copy in a GlobalScope
- * coroutine using the application context.
+ * Copies a file into the app's save directory after asking for storage permission, then asks the
+ * media scanner to index the copy and can toast success. The copy gets a .png name unless the
+ * caller asks to keep the image extension of the source. requestSaveFile requests the permissions
+ * and hands off to saveFileAsync, which does the copy in a GlobalScope coroutine using the
+ * application context.
  */
 @file:JvmName("FileSaveKt")
 
@@ -26,7 +27,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun FragmentActivity?.requestSaveFile(file: String, showToast: Boolean) {
+private const val DEFAULT_EXTENSION = "png"
+
+// Only these are carried over to the copy. Cache files often end in something like ".0", which
+// the gallery would not recognise as an image.
+private val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "gif", "webp", "bmp")
+
+/**
+ * Asks for the storage permissions and saves a copy of [file] once they are granted.
+ *
+ * With [keepExtension] the copy keeps the image extension of [file]; see [saveFileAsync].
+ */
+@JvmOverloads
+fun FragmentActivity?.requestSaveFile(file: String, showToast: Boolean, keepExtension: Boolean = false) {
     if (file.isEmpty() || this == null) {
         return
     }
@@ -38,7 +51,7 @@
             if (isLoading) {
                 // The application context is passed so the background copy does not keep a
                 // reference to the activity.
-                applicationContext.saveFileAsync(file, showToast)
+                applicationContext.saveFileAsync(file, showToast, keepExtension)
             } else {
                 showContextMessage("保存图片需要存储权限")
             }
@@ -46,12 +59,20 @@
     }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 }
 
-fun Context.saveFileAsync(file: String, showToast: Boolean) {
+/**
+ * Saves a copy of [file] in the background. The permissions must already be granted.
+ *
+ * The copy is named .png by default. With [keepExtension] it keeps the extension of [file] if that
+ * is a common image extension. Only the path is examined, not the content of the file.
+ */
+@JvmOverloads
+fun Context.saveFileAsync(file: String, showToast: Boolean, keepExtension: Boolean = false) {
     GlobalScope.launch {
         AppLogger.d("Dispatchers", (Looper.getMainLooper() == Looper.myLooper()).toString())
-        // The copy is named from the save path plus the current epoch milliseconds plus .png, so
-        // the source file's extension is not kept.
-        val dstFile = FileUtils.getSavePath() + System.currentTimeMillis() + ".png"
+        // The copy is named from the save path plus the current epoch milliseconds plus the
+        // extension, which is .png unless the caller asked to keep that of the source file.
+        val extension = copyExtension(file, keepExtension)
+        val dstFile = FileUtils.getSavePath() + System.currentTimeMillis() + "." + extension
         val result = FileUtils.copyFile(file, dstFile)
         if (result) {
             // 通知图库更新
@@ -69,6 +90,18 @@
 }
 
 /**
+ * Returns the extension for the copy of [file], in lower case and without the dot.
+ */
+private fun copyExtension(file: String, keepExtension: Boolean): String {
+    if (!keepExtension) {
+        return DEFAULT_EXTENSION
+    }
+    val sourceExtension = File(file).extension
+    return IMAGE_EXTENSIONS.firstOrNull { it.equals(sourceExtension, ignoreCase = true) }
+        ?: DEFAULT_EXTENSION
+}
+
+/**
  * A null receiver falls back to the application context.
  */
 fun Context?.showContextMessage(message: String) = ToastUtils.showToast(this ?: App.getContext(), message)
